removeOption removes the child at the given index before casting it to OptionBean. When that child is some other kind of node, the call throws ClassCastException but the child is already gone. A failed removeOption should leave the container's children exactly as they were.

Right now removeOption calls removeIndexedChild(index) and casts the result to OptionBean in one expression. The removal happens first, so the cast fails only after the container has changed. A caller that catches the ClassCastException, or lets it reach a higher error handler, ends up with one child fewer and no node to put back. The method's own comment points out that a child of another type makes the cast fail. It does not say that the failure comes too late to be harmless.

Other approaches exist. One is to remove the child, catch the cast failure and re-insert it. That needs an indexed insert whose exact form I would have to check, and it changes the container twice. Another is to return null for a non-option child, but that would quietly swallow a child and change what callers see. The better approach is to read the child first through getIndexedChild(null, index), the same call getOption already uses, and check its type. If it is not an OptionBean, throw ClassCastException before touching anything. If it is, remove it as now. Callers get the same exception type as today. The only difference is that the container is left untouched.

A null child still passes, because today's cast accepts null, so I only reject a child that is non-null and not an OptionBean. An index out of range probably fails inside getIndexedChild the same way it would inside removeIndexedChild, so that case should behave as before. The comment above removeOption has to be rewritten, since it would otherwise describe only the cast. A test should build a container holding an OptionBean at 0 and some other node at 1. It should pin down that removeOption(1) throws ClassCastException and leaves both children in place, and that removeOption(0) still returns the OptionBean and removes it.

With that container, removeOption(1) today throws and leaves a single child. Afterwards it throws and two children remain. removeOption(0) returns the OptionBean and leaves one child in both cases.

@@ -102,12 +102,19 @@
   }
 
   /**
-   * As in getOption, the removed child is cast to OptionBean, so a child of another type at that
-   * index makes the cast fail.
+   * Checks the child at this index before removing it, so a child of another type makes the call
+   * fail with ClassCastException and stays in place; only an OptionBean (or null) is removed.
    */
   public final OptionBean removeOption(
     final int index)
   {
+    final Object child = this.getIndexedChild(null, index);
+
+    if ((child != null) && !(child instanceof OptionBean))
+    {
+      throw new ClassCastException(child.getClass().getName());
+    }
+
     return (OptionBean)this.removeIndexedChild(index);
   }
 
